Account deletion always sends the password in both the password field and the recovery code field. A user who signs in with a password but holds a separate recovery code cannot give both, so they can't use that code to confirm the deletion. Callers should be able to pass a recovery code alongside the password and have it sent as the recovery code. Callers that pass only a password must behave exactly as today, and so must callers that pass a null or blank code. The request's field names and the reply handling stay as they are.

The kind 0 path of this action builds a JSON body for the account deletion request. After the optional confirm_nickname and provider_reauth entries, it puts the password under "password" and then puts the same password again under "recovery_code". The comment above that line says this openly: the same secret is sent as both. The request body therefore always carries two fields, but the caller can only ever fill one of them.

The cause is the constructor. The kind 0 constructor takes a completion, a password, the AccountApi, a nickname and the providerReauth flag, and stores the password in `argument`. There is nowhere to put a second secret. `create` copies only those values into the fresh instance that `invoke` runs, so even a caller who wanted to set something extra has no channel for it. The duplication is not a policy so much as a consequence of having one slot.

Sending the password as the recovery code is a reasonable default, and it has to stay. A user who knows only their password must still be able to confirm deletion exactly as now. The gap is the other case. A user who holds a recovery code distinct from their password has no way to get it into the recovery_code field. The request already has a dedicated field for it, so this is a small addition on the client side and not a change to what the server expects. Field names, the endpoint, the headers and the reply mapping all stay put.

I want the outcome to be that a caller can supply a recovery code next to the password. When it is given and has content, it goes into recovery_code while the password still goes into password. When it is null or blank, the body is identical to today's.

For the shape, I keep the existing five-argument constructor untouched in signature and meaning. I add a six-argument constructor that takes the recovery code right after the password. The old one becomes a one-line delegation that passes null for the code. That keeps every current `new AccountDeleteAction(completion, password, api, nickname, providerReauth)` compiling and producing the same request. The two overloads differ in arity, so passing a null literal in the delegation is not ambiguous. I place the new parameter next to the password because the two are siblings, and ordering them that way reads naturally at call sites.

The value needs a home. One could reuse `argument` or `subject`, but `argument` already does double duty: it holds the password for kind 0 and the scope for kind 1, and its comment explains why it is the one mutable field. Piling a second meaning onto it, or packing password and code into one object there, would make the casts in `create` and `invokeSuspend` harder to read. A dedicated `public final String recoveryCode` field is plainer. Kind 0's full constructor assigns it, and kind 1's constructor assigns null, which Java requires for a final field anyway. I document on the field and on the kind 1 constructor that kind 1 never uses it.

`create` also has to change. `invoke` never runs `invokeSuspend` on the receiver; it always calls `create` and runs the copy. If `create` kept calling the old constructor, the copy would silently lose the recovery code and fall back to sending the password, which would be an easy bug to miss in review. So case 0 of `create` switches to the six-argument constructor and passes `this.recoveryCode` through. Case 0 of `invoke` needs nothing, since it still hands off to `create`.

In `invokeSuspend` the choice is made just before the body string is built. I read the field into a local, and if it is null or blank I replace it with the password. Then "recovery_code" gets that local instead of `password`. For the blank test I use `yn3.Z`, which this method already calls on the nickname to decide whether it is sent, so the recovery code is judged by the same rule. My new comment states the rule as non-null and not blank, replacing the old comment that claimed the secret is always duplicated, which would no longer be true.

I considered simply omitting recovery_code when no separate code is given. That would change the body for every existing caller, and the server may well accept the password through either field today. The task is to add an option, not to alter what is sent by default, so the fallback keeps the current body byte for byte.

Two examples make the behaviour concrete. Take password "secret1", nickname null, providerReauth false, and no recovery code, either through the old constructor or with null. The body today is {"do":"account.delete","password":"secret1","recovery_code":"secret1"}. Under the new lines it is the same, because the null code falls back to the password. Now take the same password with recovery code "ABCD-1234". Today this input cannot be expressed at all. Under the new lines the body carries "password":"secret1" and "recovery_code":"ABCD-1234". A recovery code of "   " behaves like null and yields "secret1" in both fields.

There are some edge cases. If a caller passes a recovery code and a null password, `payload.put("password", null)` behaves as it does today with a null password, and only recovery_code has content; I don't add any new handling for that. The example comment about which fields the body carries still holds, since every field listed is still present. The success path, which clears the session store, and the failure mapping to ApiFailure and ExceptionFailure are untouched. Kind 1 is unaffected apart from the explicit null assignment.

The header comment of the file describes what kind 0 sends. I add a sentence saying the recovery code field carries the separately given code or, failing that, the password, so the file-level description stays accurate. I rewrap the neighbouring lines without changing their content.

A test should pin down three things. The five-argument constructor produces recovery_code equal to the password. The six-argument constructor with a non-blank code produces that code in recovery_code while password keeps the password. A null or whitespace-only code falls back to the password. It should also check that invoking the action, which goes through `create`, keeps the recovery code, since that is where it would most easily be dropped.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument suspend lambda whose behaviour is set by kind, which each constructor
  * fixes. With kind 0 it POSTs an account deletion request to the account endpoint, authenticated
- * by the stored bearer token if there is one. It maps the JSON reply to AccountDeleted, ApiFailure
- * or ExceptionFailure and clears the session store on success. With kind 1 it passes three blocks
+ * by the stored bearer token if there is one. The recovery code field carries the recovery code
+ * given at construction, or the password when none was given. It maps the JSON reply to
+ * AccountDeleted, ApiFailure or ExceptionFailure and clears the session store on success. With
+ * kind 1 it passes three blocks
  * built from subject and dependency to wr1.I, with undispatched start, in the scope held in
  * argument. invoke always runs invokeSuspend on a fresh copy made by create, so a call leaves the
  * receiver's fields unchanged.
@@ -29,14 +31,30 @@
    public final Object dependency;
    public final Object subject;
    public final boolean flag;
+   /**
+    * Holds the recovery code for kind 0, or null when the password doubles as the recovery code.
+    * Kind 1 does not use it and leaves it null.
+    */
+   public final String recoveryCode;
 
    /**
     * Builds the kind 0 instance. providerReauth adds the provider_reauth flag to the request body.
+    * The password is also sent as the recovery code.
     */
    public AccountDeleteAction(Continuation completion, String password, AccountApi api, String nickname, boolean providerReauth) {
+      this(completion, password, null, api, nickname, providerReauth);
+   }
+
+   /**
+    * Builds the kind 0 instance with a recovery code that is sent apart from the password. A null
+    * or blank recoveryCode makes the request send the password as the recovery code, as the
+    * constructor without it does. providerReauth adds the provider_reauth flag to the request body.
+    */
+   public AccountDeleteAction(Continuation completion, String password, String recoveryCode, AccountApi api, String nickname, boolean providerReauth) {
       super(2, completion);
       this.kind = 0;
       this.argument = password;
+      this.recoveryCode = recoveryCode;
       this.dependency = api;
       this.subject = nickname;
       this.flag = providerReauth;
@@ -49,7 +67,7 @@
       Object subject = this.subject;
       switch (kind) {
          case 0:
-            return new AccountDeleteAction(completion, (String)this.argument, (AccountApi)dependency, (String)subject, this.flag);
+            return new AccountDeleteAction(completion, (String)this.argument, this.recoveryCode, (AccountApi)dependency, (String)subject, this.flag);
          default: {
             AccountDeleteAction action = new AccountDeleteAction((yw3)subject, (cx2)dependency, this.flag, completion);
             action.argument = value;
@@ -97,8 +115,14 @@
                   payload.put("provider_reauth", 1);
                }
 
-               // The same secret is sent both as password and as recovery code.
-               String body = payload.put("password", password).put("recovery_code", password).toString();
+               // The recovery code is the one given at construction when it is non-null and not
+               // blank. Otherwise the same secret is sent both as password and as recovery code.
+               String recoveryCode = this.recoveryCode;
+               if (recoveryCode == null || yn3.Z(recoveryCode)) {
+                  recoveryCode = password;
+               }
+
+               String body = payload.put("password", password).put("recovery_code", recoveryCode).toString();
                gv builder = new gv();
                String baseUrl = api.baseUrl;
                SessionStore store = api.sessionStore;
@@ -180,11 +204,13 @@
    }
 
    /**
-    * Builds the kind 1 instance. argument stays unset until create supplies it.
+    * Builds the kind 1 instance. argument stays unset until create supplies it. recoveryCode is
+    * not used by this kind and stays null.
     */
    public AccountDeleteAction(yw3 subject, cx2 dependency, boolean flag, Continuation completion) {
       super(2, completion);
       this.kind = 1;
+      this.recoveryCode = null;
       this.subject = subject;
       this.dependency = dependency;
       this.flag = flag;
